The dispatch panel shows the remaining distance and time on every navigation update. The screen that hosts it has no way to hold those updates back for a while, for example while the panel is hidden or covered. Today every update is pushed to the view at once, and the only choice is to stop all events. Please add a way to pause and resume the retain-info updates. On resume, the panel should show the most recent values that came in during the pause, including a clear. A pending value must never repaint a dispatch that has since been cleared or replaced.

Right now `onMapEvent` sends every navigation signal straight to the view. Code 201 calls `view.showRetainInfo(null, null)`. Code 202 casts the data to `NaviInfo` and calls `view.showRetainInfo(naviInfo.getPathRetainDistance(), naviInfo.getPathRetainTime())`. Both run on the main thread as soon as the event arrives. The presenter has two controls today. `start` shows the dispatch and the stored retain values, then registers. `unregister` stops delivery entirely. Nothing sits between those two.

That gap matters for the hosting screen. When the panel is briefly not on screen, it may not want the view repainted with every update. It also should not lose track of where navigation stands. Unregistering is too blunt for this. It would also drop the dispatch-clear event (code 2), and re-registering through `start` would reshow the dispatch from scratch. So I want a pause that only holds back the retain info. Everything else keeps working: the hooks `onNaviInfoUpdate` and `onLocationUpdate` still run, and dispatch clearing still runs.

The design is a small piece of state in the presenter. A `retainInfoPaused` flag records whether we are paused. A `hasPendingRetainInfo` flag records whether something arrived during the pause. Two `Integer` fields hold the latest distance and time. I keep a separate "has pending" flag instead of treating null as "nothing pending". The reason is that code 201 legitimately means "show null, null", and a clear received during a pause has to be replayed on resume just like a real value.

Both branches of `onMapEvent` go through one private `deliverRetainInfo(distance, time)` method. When not paused, it calls `view.showRetainInfo` exactly as today. When paused, it overwrites the pending fields and sets the flag. Only the latest value survives, which is what a progress readout needs; replaying a backlog would just flicker. The `int` results of `getPathRetainDistance()` and `getPathRetainTime()` box to `Integer`. The view method already accepts `null` for both parameters, so it takes reference types, and passing the boxed values is safe. `onNaviInfoUpdate(naviInfo)` still runs after delivery whether or not we are paused. The existing null check and cast in case 202 stay as they are.

There are two public methods. `pauseRetainInfo()` only sets the flag. `resumeRetainInfo()` clears the flag. If something is pending, it copies the values, resets the pending state, and then calls `view.showRetainInfo` with them. Resetting before the view call means that if the view ends up firing another event, that event sees a consistent state. I also add `isRetainInfoPaused()` so the screen can check the state instead of mirroring it. These methods are not part of the contract interface. That is fine, because the fragment is injected with the concrete `DispatchPresenter` and already calls non-interface methods on it such as `start` and `unregister`.

Two places have to drop pending values. The first is `onDispatchEvent` with code 2. After `view.clearDispatch()`, a value held from before the clear must not come back on resume and paint distance and time onto an empty panel. So the pending state is cleared there. The second is `start`: it shows the dispatch and the repository's retain values fresh, so anything held for an earlier dispatch is stale and gets cleared before the view is updated. I leave the paused flag itself alone in `start`, because pausing is the screen's choice and `start` does not announce a change of visibility. Its doc comment about registration order stays true, since registration is still last.

Here is an example. The screen pauses, then two 202 events arrive: first distance 1200 and time 300, then 800 and 200. Today the view would show 1200/300 and then 800/200 immediately. With the change, the view shows nothing during the pause. The pending fields end up at 800/200, and `resumeRetainInfo()` shows 800/200 once. A second example: while paused, a 202 with 500/120 arrives, followed by a 201. The pending state becomes null/null with the flag set, so resume clears the displayed info. It does not restore 500/120.

One edge case is calling resume without a pause, or resuming twice. The flag stays false and nothing is pending, so the view is not touched. Another is pausing and resuming with no events in between. The panel keeps whatever it showed, which is correct because nothing newer exists. A code-2 event during a pause clears the dispatch at once, as today, and discards the pending values. A later resume then shows nothing.

Tests should pin down several behaviours with a mock view. Unpaused delivery must be unchanged for 201 and 202. While paused, the view gets no `showRetainInfo` calls but `onNaviInfoUpdate` still runs. Resume must show only the last held pair, including a held null/null. Code 2 during a pause must mean resume shows nothing. A fresh `start` must discard values held for the previous dispatch. A second resume must not repeat the last call.

@@ -22,6 +22,12 @@
     UserRepository userRepository;
     DispatchRepository dispatchRepository;
     DispatchVO dispatchVO;
+    /** While true, retain info from map events is held back instead of shown. */
+    private boolean retainInfoPaused;
+    /** Whether retain info arrived while paused and still has to be shown on resume. */
+    private boolean hasPendingRetainInfo;
+    private Integer pendingRetainDistance;
+    private Integer pendingRetainTime;
 
     @Inject
     public DispatchPresenter(DispatchContract.View view, UserRepository userRepository,
@@ -37,6 +43,8 @@
      */
     public void start(DispatchVO dispatchVO) {
         this.dispatchVO = dispatchVO;
+        // Values held back for an earlier dispatch are stale now.
+        clearPendingRetainInfo();
         this.view.showDispatch(this.dispatchVO);
         this.view.showRetainInfo(this.dispatchRepository.getRetainDistance(), this.dispatchRepository.getRetainTime());
         EventBus.getDefault().register(this);
@@ -61,6 +69,49 @@
      */
     public void unregister() {
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Holds back retain distance and time from map events until {@link #resumeRetainInfo()}.
+     * All other event handling goes on as before.
+     */
+    public void pauseRetainInfo() {
+        retainInfoPaused = true;
+    }
+
+    /**
+     * Shows the latest retain info held back while paused, if any, and shows later updates
+     * again as they arrive.
+     */
+    public void resumeRetainInfo() {
+        retainInfoPaused = false;
+        if (hasPendingRetainInfo) {
+            Integer distance = pendingRetainDistance;
+            Integer time = pendingRetainTime;
+            clearPendingRetainInfo();
+            view.showRetainInfo(distance, time);
+        }
+    }
+
+    public boolean isRetainInfoPaused() {
+        return retainInfoPaused;
+    }
+
+    private void deliverRetainInfo(Integer distance, Integer time) {
+        if (retainInfoPaused) {
+            // Only the latest values are kept; null, null is a clear and is kept as well.
+            pendingRetainDistance = distance;
+            pendingRetainTime = time;
+            hasPendingRetainInfo = true;
+            return;
+        }
+        view.showRetainInfo(distance, time);
+    }
+
+    private void clearPendingRetainInfo() {
+        hasPendingRetainInfo = false;
+        pendingRetainDistance = null;
+        pendingRetainTime = null;
     }
 
     @Override
@@ -92,16 +143,16 @@
     public void onMapEvent(MapEvent mapEvent) {
         // Codes not listed here are ignored.
         switch (mapEvent.code) {
-            // Null clears the distance and time shown.
+            // Null clears the distance and time shown (held back while paused).
             case 201:
-                view.showRetainInfo(null, null);
+                deliverRetainInfo(null, null);
                 break;
             case 202://导航信息
                 // Events without data are ignored; data of another type would fail the cast with
                 // ClassCastException.
                 if (mapEvent.data == null) return;
                 NaviInfo naviInfo = (NaviInfo) mapEvent.data;
-                view.showRetainInfo(naviInfo.getPathRetainDistance(), naviInfo.getPathRetainTime());
+                deliverRetainInfo(naviInfo.getPathRetainDistance(), naviInfo.getPathRetainTime());
                 onNaviInfoUpdate(naviInfo);
                 break;
             case 203://位置变化
@@ -115,6 +166,8 @@
     public void onDispatchEvent(DispatchEvent dispatchEvent) {
         // Other codes are ignored.
         if (dispatchEvent.code == 2) {
+            // Held values must not repaint the cleared dispatch on resume.
+            clearPendingRetainInfo();
             view.clearDispatch();
         }
     }
